When a check in this ringtone service test fails, the failure says almost nothing. A wrong broadcast shows only two action strings, not which clip, which ringtone type or what else the service sent. If the service sends no broadcast at all, the test either crashes with an index error or, on a later call, silently reads an earlier call's answer. The media store and file checks fail with no URI, path or byte counts. Failures should name the type, the clip, the row and the file involved, so they can be traced without a debugger.

The test drives the service synchronously. The setSound helper builds the intent, calls onHandleIntent and then returns the action of the last entry in the application's broadcast list. assertDefault then reads the default URI for a type, queries that row, compares the title and the three flag columns, and follows the DATA path to check the directory and the bytes against the asset. The checks themselves are sound. What they report when they fail is not.

The worst gap is in setSound. It takes broadcasts.get(broadcasts.size() - 1) without asking whether this call added anything. Suppose the first call in a test sends no broadcast. The list is empty, the index is -1, and the failure is an index-out-of-bounds exception that says nothing about the service. Now suppose an earlier call did broadcast and this one does not. In clipsBecomeTheDefaultOfTheirOwnType, the alarm call would then return the ringtone call's RINGTONE_SET, and its assertEquals would pass. The first visible failure would come later, as a bare assertNotNull on the alarm default, far from the real cause. I count the broadcasts before onHandleIntent and assert that the list grew. A failure there names the item, the type and every broadcast received so far. This is a sharper check, not a looser one: a silent service can no longer borrow an earlier answer.

Next is the meaning of a wrong action. When the service answers ERROR, the test shows the expected and actual action strings and nothing more. The service may put extras on its broadcast, but I cannot be sure what they are, so I will not assert on any particular key. Instead I format the whole intent: its action and every extra, with keys sorted so the text is stable. That text goes into the failure message, so whatever the service reports next to ERROR shows up without the test depending on it. Sorting uses a TreeSet over the bundle's key set, and each value is read with Bundle.get. That getter is deprecated on newer API levels but still works, and here it only produces text.

To put that description in the message, the comparison has to happen after the call. A plain assertEquals(message, expected, setSound(...)) builds its message before setSound runs. So setSound also stores the last broadcast in a field, and a small assertion helper runs setSound and then compares the action. Its message names the item, the type name, the playlist name used as the asset folder, and the described broadcast. setSound still returns the action, so its contract stays the same.

Ringtone types are plain ints, so a message with "4" is harder to read than "TYPE_ALARM". I add a switch over the three RingtoneManager constants. These are compile-time constants, so they can be case labels. Any other value falls back to "type " plus the number. AudioItem goes into messages through String.valueOf. I do not know its toString, so it may print a field summary or only the default object name. The folder and type name are always there either way.

In assertDefault, each assertion gets a message built from the type name and the default URI. A missing default now says which type has none. A null cursor is checked before moveToFirst, because the query may return null for an unknown URI, and that would otherwise be a NullPointerException inside try-with-resources. Try-with-resources tolerates a null resource, so the assertNotNull inside it reports cleanly. An empty cursor names the URI. The title and flag messages keep the column name and add the URI. A null DATA column is caught before new File would throw on it.

The file checks carry the path itself, so a copy that landed in the wrong directory, or too deep, shows where it went. For the byte comparison, assertArrayEquals already reports the first differing index. It also reports when the two lengths differ, but not which file or asset was compared, and a truncated copy is the likeliest way for this check to fail. So I read both arrays first and put both lengths, the asset name and the path into the message.

In the tests themselves, the four action checks go through the new helper with the same expected actions. The notification assertNull in the first test and the alarm assertNull in the second get messages saying which default was expected to stay unset. The message shows the URI that was found instead, as the assertion failure already does. The second test also has a quiet hole. It records the ringtone URI after the first call and later checks that it is unchanged. If that first call had set nothing, both values would be null and the equality would pass trivially. I assert that the recorded URI is non-null before the failing call, so "unchanged" means unchanged from a real default.

Two examples show the difference. In the first test, if the alarm call produced no broadcast, the present code returns RINGTONE_SET from the ringtone call and passes. The next failure is a bare AssertionError from assertNotNull inside assertDefault. With the new lines, the call fails at once with "no broadcast after setting … as TYPE_ALARM", followed by the one ringtone broadcast that did arrive. In the second test, if the service answered ERROR for clip1.wav, today's failure shows "expected:<…RINGTONE_SET> but was:<…ERROR>". The new message adds that the item was set as TYPE_RINGTONE from the Audio151682/playlist_618461_417767_151682 folder, and lists any extras on the ERROR broadcast.

Nothing about passing behaviour changes. The expected actions, titles, flag values, directories and byte comparisons are the same. The only checks added are that each call really broadcasts, that the query returns a cursor with a file path, and that the ringtone default exists before the failure case. A correct service already meets all of these, because the existing assertions would otherwise have failed on them less clearly.

The edits are the two imports (Bundle and TreeSet), the field, the reworked setSound with its helpers, assertDefault, and the two test bodies. Comments that describe setSound's return value and assertDefault's checks stay true. I also add comments for the broadcast count and the non-null ringtone check, since both exist to keep a later check from passing for the wrong reason.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts SetRingtoneService with the intent a screen's long-press menu sends, and reads back the
@@ -45,6 +47,8 @@
 
     private Application app;
     private Playlist playlist;
+    // The broadcast the last setSound call answered with, kept for failure messages.
+    private Intent lastBroadcast;
 
     @Before
     public void setUp() {
@@ -66,11 +70,62 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.getName());
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The copy and the media store entry are done when onHandleIntent returns, so the
         // broadcast can be read right after.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1).getAction();
+        // Without a new broadcast the last one would be an earlier call's answer, so its action
+        // would be misread as this call's.
+        assertTrue("no broadcast after setting " + item + " as " + typeName(type) + " from "
+                + playlist.getName() + "; broadcasts so far: " + describeAll(broadcasts),
+                broadcasts.size() > before);
+        lastBroadcast = broadcasts.get(broadcasts.size() - 1);
+        return lastBroadcast.getAction();
+    }
+
+    // Runs setSound and checks the broadcast action; a mismatch names the item, the type, the
+    // folder and the whole broadcast, so an ERROR answer shows what the service sent with it.
+    private void assertBroadcast(String action, AudioItem item, int type) {
+        String actual = setSound(item, type);
+        assertEquals("setting " + item + " as " + typeName(type) + " from " + playlist.getName()
+                + " answered " + describe(lastBroadcast), action, actual);
+    }
+
+    // The action and every extra of a broadcast, with the keys sorted so the text is stable.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeAll(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent broadcast : broadcasts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(broadcast));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "TYPE_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "TYPE_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "TYPE_ALARM";
+            default:
+                return "type " + type;
+        }
     }
 
     private byte[] asset(String name) throws Exception {
@@ -85,50 +140,66 @@
     // suffix to the clip's name).
     private void assertDefault(int type, String directory, String clip, String title, String flag) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        assertNotNull(uri);
+        assertNotNull("no default set for " + typeName(type), uri);
+        String where = typeName(type) + " default " + uri;
         // The flag column for the type must be 1 and the other two must be 0, so a clip set as a
         // ringtone is not also marked as an alarm or a notification.
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertNotNull("query returned no cursor for " + where, row);
+            assertTrue("no media store row for " + where, row.moveToFirst());
+            assertEquals("title of " + where, title,
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
             for (String column : flags) {
-                assertEquals(column, column.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(column)));
+                assertEquals(column + " of " + where, column.equals(flag) ? 1 : 0,
+                        row.getInt(row.getColumnIndexOrThrow(column)));
             }
-            File file = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            String path = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            assertNotNull("no file path in " + where, path);
+            File file = new File(path);
             // The file must sit in the directory for its type, directly under the external storage
             // root.
-            assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile().getParentFile());
-            assertEquals(directory, file.getParentFile().getName());
-            // The file's bytes must equal the asset's, so the whole clip was copied.
-            assertArrayEquals(asset(clip), Files.readAllBytes(file.toPath()));
+            assertEquals("storage root of " + path + " for " + where, Environment.getExternalStorageDirectory(),
+                    file.getParentFile().getParentFile());
+            assertEquals("directory of " + path + " for " + where, directory, file.getParentFile().getName());
+            // The file's bytes must equal the asset's, so the whole clip was copied; the sizes show
+            // a short copy at a glance.
+            byte[] expected = asset(clip);
+            byte[] actual = Files.readAllBytes(file.toPath());
+            assertArrayEquals(path + " (" + actual.length + " bytes) differs from asset " + clip + " ("
+                    + expected.length + " bytes) for " + where, expected, actual);
         }
     }
 
     @Test
     public void clipsBecomeTheDefaultOfTheirOwnType() throws Exception {
-        assertEquals(PREFIX + "RINGTONE_SET", setSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
-        assertEquals(PREFIX + "RINGTONE_SET", setSound(playlist.getItem(1), RingtoneManager.TYPE_ALARM));
+        assertBroadcast(PREFIX + "RINGTONE_SET", playlist.getItem(0), RingtoneManager.TYPE_RINGTONE);
+        assertBroadcast(PREFIX + "RINGTONE_SET", playlist.getItem(1), RingtoneManager.TYPE_ALARM);
 
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "clip1.wav", "Clip 1",
                 MediaStore.Audio.AudioColumns.IS_RINGTONE);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "clip2.wav", "Clip 2",
                 MediaStore.Audio.AudioColumns.IS_ALARM);
         // Setting the ringtone and the alarm leaves the notification default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("notification default after setting a ringtone and an alarm",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void missingAssetEndsInErrorWithDefaultsUnchanged() {
-        assertEquals(PREFIX + "RINGTONE_SET", setSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        assertBroadcast(PREFIX + "RINGTONE_SET", playlist.getItem(0), RingtoneManager.TYPE_RINGTONE);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Without a default here, "unchanged" below would only compare null with null.
+        assertNotNull("no ringtone default before the failing call", ringtone);
 
         // An ASSET item whose file is not in the folder makes the copy fail.
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
-        assertEquals(PREFIX + "ERROR", setSound(missing, RingtoneManager.TYPE_RINGTONE));
+        assertBroadcast(PREFIX + "ERROR", missing, RingtoneManager.TYPE_RINGTONE);
         // The failure keeps the earlier ringtone URI and sets no alarm.
-        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("ringtone default after the failed copy", ringtone,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("alarm default after the failed copy",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
